The data tab is only checked for a visitor who has not signed in. Nothing confirms that a signed-in user gets the same league pages and the same first standings table. A regression that breaks or changes the public league data after sign-in would therefore go unnoticed. The tests also copy the same lookup chain into each case. When an expected fragment is missing, they fail with a bare NullPointerException that says nothing about which fragment it was. Cover the signed-in data tab, and make a missing fragment fail with a message that names it.

Today there are two cases. The first signs in as "13800000001", opens the drawer through the menu button and reads the profile and balance fields of the MineDelegate child. The second does not sign in. It clicks the data tab, checks the pager, then walks down from the DataDelegate into the first page's IntegralDelegate and compares the header and the standings rows. The comment in the second case says the data tab loads without a user. No case asks whether it still loads the same way with one. That combination is the natural next thing to pin down, because sign-in is the one piece of state the two existing cases differ on.

The fragment lookups are the second weakness. Each case calls SupportHelper.getTopFragment and casts the result. It then calls findFragmentByTag with a class name and immediately dereferences the result, through getView() or isVisible(). If a tag changes or a fragment is not attached yet after the idle, findFragmentByTag returns null. The failure then shows up as a NullPointerException on the next call, with no word about which tag was expected. The first page is reached through getFragments().get(0). An empty list there gives an IndexOutOfBoundsException that is just as uninformative.

Adding a third case as a copy of the second would make this worse. The lookup chain would exist twice, and any later change to tags or nesting would have to be made in two places. So I pull the chain into a few small helpers and let both data-tab cases share them. mainFragment returns the top fragment and asserts it is not null. child takes a parent fragment and a class, looks up the tag equal to the class name and fails with "no child fragment tagged " plus that name when nothing is found. openDataTab clicks R.id.data, idles 1500 ms, finds the DataDelegate through child and asserts it is visible, just as the inline code does now.

Two more helpers cover the page contents. firstLeagueItems takes the data fragment. It asserts that its child fragment list is not empty, finds the IntegralDelegate under the first page, asserts it is visible and returns the MultiTypeAdapter items of its recycler. standings takes a GroupData and builds the same "sort team win-lose" strings as the inline loop, keeping the instanceof filter that skips other row types, and returns the list's toString.

I keep the header and pager assertions inside the cases rather than inside the helpers. That way each case still states what it expects. The helpers only fetch things and fail loudly when a fragment is absent. They never hide an expected value.

The new case signs in with the same number as the drawer case, builds the activity, idles 2800 ms and opens the data tab through the helper. It then asserts the same things as the visitor case: five pages, "职业联赛" at index 0 and "王者联赛" at index 4, the "春季赛 常规赛" header and the table "[1 XH 1-0, 2 PX 0-0, 3 CQ 0-0, 4 LT 0-1]". I deliberately repeat the literal expectations instead of comparing against a value computed in another run. Each case builds its own activity, and two runs in one method would be slower and harder to read than two plain cases.

Take a first page whose GroupData list holds a GroupIntegral with sort 1, tname "XH", win 1 and lose 0. Under the present lines the inline loop produces "1 XH 1-0". Under the new lines standings produces the same string for the same row, so the visitor case compares exactly the same text as before. A non-GroupIntegral row in that list is skipped in both versions.

For a missing fragment, suppose the DataDelegate were not tagged with its class name. Today data.isVisible() throws a NullPointerException. With the helper the case stops at the assertNotNull with "no child fragment tagged net.galsavo.gaming.main.data.DataDelegate", which points straight at the problem. The drawer case gains the same kind of message for MineDelegate. If the top fragment is missing after startup, it fails with "no top fragment after startup" instead of a NullPointerException on getView().

None of this loosens a check. Every assertEquals in the two existing cases keeps its expected value, and both visibility assertions remain, now inside the helpers. The changes only add assertions, the not-null ones and the non-empty page list. The drawer case keeps its timing of 2800 ms and 800 ms, and the data tab keeps its 1500 ms. I also fold the comment about the top fragment owning the menu button into the javadoc of mainFragment. The comment about the first page nesting IntegralDelegate moves to firstLeagueItems, and the note about skipped row types moves to standings, so none of them ends up describing code that is no longer beside it.

idle and signIn come from AppJobTest. I do not know whether idle is static or which exceptions it declares. So openDataTab is an instance method declaring throws Exception, like the test methods. The helpers that only navigate the fragment tree stay static. The only new import is assertNotNull. ArrayList, RecyclerView, MultiTypeAdapter, SupportHelper and assertTrue all remain in use through the helpers.

The header comment of the class says the data tab is checked with the league pager and first standings. I extend it to say this happens both with and without a signed-in user, so it stays accurate once the third case exists. The comment in the visitor case, which says it does not sign in, is still true and stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and checks two screens filled from the test server's data.
  * One is the drawer's profile and balances for a signed-in user; the other is the data tab's
- * league pager with the standings of its first league. Each test runs the activity inside a
+ * league pager with the standings of its first league, checked both with and without a
+ * signed-in user. Each test runs the activity inside a
  * try-with-resources ActivityController and waits 2800 ms for startup. It then finds child
  * fragments by tags equal to their class names.
  */
@@ -9,6 +10,7 @@
 
 import net.galsavo.gaming.AppJobTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,6 +46,61 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the top fragment of the support fragment manager, which owns the menu button and
+     * holds the drawer and tab fragments as children.
+     */
+    private static Fragment mainFragment(MainActivity activity) {
+        Fragment main = (Fragment) SupportHelper.getTopFragment(activity.getSupportFragmentManager());
+        assertNotNull("no top fragment after startup", main);
+        return main;
+    }
+
+    /**
+     * Finds the child of parent tagged with the class name of type. A missing child fails here,
+     * naming the tag, instead of as a NullPointerException on its view.
+     */
+    private static Fragment child(Fragment parent, Class<?> type) {
+        Fragment found = parent.getChildFragmentManager().findFragmentByTag(type.getName());
+        assertNotNull("no child fragment tagged " + type.getName(), found);
+        return found;
+    }
+
+    /** Switches to the data tab and returns its fragment once it is visible. */
+    private Fragment openDataTab(MainActivity activity) throws Exception {
+        Fragment main = mainFragment(activity);
+        activity.findViewById(R.id.data).performClick();
+        idle(1500);
+        Fragment data = child(main, DataDelegate.class);
+        assertTrue(data.isVisible());
+        return data;
+    }
+
+    /**
+     * Returns the recycler items of the first league page. The page fragment nests
+     * IntegralDelegate as a child tagged with its class name.
+     */
+    private static List<?> firstLeagueItems(Fragment data) {
+        List<Fragment> pages = data.getChildFragmentManager().getFragments();
+        assertTrue("the data tab has no page fragments", !pages.isEmpty());
+        Fragment integral = child(pages.get(0), IntegralDelegate.class);
+        assertTrue(integral.isVisible());
+        RecyclerView recycler = integral.getView().findViewById(R.id.recycler);
+        return ((MultiTypeAdapter) recycler.getAdapter()).getItems();
+    }
+
+    /**
+     * Formats the standings of a group as "sort team win-lose" rows; the list may hold other row
+     * types, which the instanceof filter skips.
+     */
+    private static String standings(GroupData group) {
+        List<String> table = new ArrayList<>();
+        for (Object row : group.getList())
+            if (row instanceof GroupIntegral)
+                table.add(((GroupIntegral) row).getSort() + " " + ((GroupIntegral) row).getTname() + " " + ((GroupIntegral) row).getWin() + "-" + ((GroupIntegral) row).getLose());
+        return table.toString();
+    }
+
     @Test
     public void theMineDrawerShowsTheSignedInUsersProfileAndBalances() throws Exception {
         // Signing in before the activity is built means the drawer is filled for user 1001 the
@@ -52,12 +109,10 @@
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = c.get();
             idle(2800);
-            // The top fragment of the support fragment manager owns the menu button and holds the
-            // drawer and tab fragments as children.
-            Fragment main = (Fragment) SupportHelper.getTopFragment(activity.getSupportFragmentManager());
+            Fragment main = mainFragment(activity);
             main.getView().findViewById(R.id.menu).performClick();
             idle(800);
-            View mine = main.getChildFragmentManager().findFragmentByTag(MineDelegate.class.getName()).getView();
+            View mine = child(main, MineDelegate.class).getView();
             assertEquals("电竞小王", text(mine, R.id.userName));
             assertEquals("ID: 1001", text(mine, R.id.userId));
             assertEquals("1000", text(mine, R.id.diamondCount));
@@ -74,34 +129,39 @@
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity activity = c.get();
             idle(2800);
-            Fragment main = (Fragment) SupportHelper.getTopFragment(activity.getSupportFragmentManager());
-            activity.findViewById(R.id.data).performClick();
-            idle(1500);
-            Fragment data = main.getChildFragmentManager().findFragmentByTag(DataDelegate.class.getName());
-            assertTrue(data.isVisible());
+            Fragment data = openDataTab(activity);
             ViewPager pager = data.getView().findViewById(R.id.pager);
             // Five leagues give five pages; the titles of the first and last are checked in
             // adapter order.
             assertEquals(5, pager.getAdapter().getCount());
             assertEquals("职业联赛", pager.getAdapter().getPageTitle(0));
             assertEquals("王者联赛", pager.getAdapter().getPageTitle(4));
-            // The first page fragment nests IntegralDelegate as a child tagged with its class
-            // name.
-            Fragment page = data.getChildFragmentManager().getFragments().get(0);
-            Fragment integral = page.getChildFragmentManager().findFragmentByTag(IntegralDelegate.class.getName());
-            assertTrue(integral.isVisible());
-            RecyclerView recycler = integral.getView().findViewById(R.id.recycler);
-            List<?> items = ((MultiTypeAdapter) recycler.getAdapter()).getItems();
-            // Item 0 is a Header naming season and stage, and item 1 is a GroupData whose list may
-            // hold other row types, which the instanceof filter skips.
+            List<?> items = firstLeagueItems(data);
+            // Item 0 is a Header naming season and stage, and item 1 is a GroupData holding the
+            // standings rows.
             assertEquals("春季赛 常规赛", ((Header) items.get(0)).getTitle());
-            List<String> table = new ArrayList<>();
-            for (Object row : ((GroupData) items.get(1)).getList())
-                if (row instanceof GroupIntegral)
-                    table.add(((GroupIntegral) row).getSort() + " " + ((GroupIntegral) row).getTname() + " " + ((GroupIntegral) row).getWin() + "-" + ((GroupIntegral) row).getLose());
             // Each row reads sort, team name and win-lose: for example, rank 1 XH at 1-0 and rank
             // 4 LT at 0-1.
-            assertEquals("[1 XH 1-0, 2 PX 0-0, 3 CQ 0-0, 4 LT 0-1]", table.toString());
+            assertEquals("[1 XH 1-0, 2 PX 0-0, 3 CQ 0-0, 4 LT 0-1]", standings((GroupData) items.get(1)));
+        }
+    }
+
+    @Test
+    public void theDataTabShowsTheSameLeaguesAndStandingsForASignedInUser() throws Exception {
+        // Signing in must not change the public league data: the same five pages and the same
+        // first table appear as without a user.
+        signIn("13800000001");
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = c.get();
+            idle(2800);
+            Fragment data = openDataTab(activity);
+            ViewPager pager = data.getView().findViewById(R.id.pager);
+            assertEquals(5, pager.getAdapter().getCount());
+            assertEquals("职业联赛", pager.getAdapter().getPageTitle(0));
+            assertEquals("王者联赛", pager.getAdapter().getPageTitle(4));
+            List<?> items = firstLeagueItems(data);
+            assertEquals("春季赛 常规赛", ((Header) items.get(0)).getTitle());
+            assertEquals("[1 XH 1-0, 2 PX 0-0, 3 CQ 0-0, 4 LT 0-1]", standings((GroupData) items.get(1)));
         }
     }
 }
